When Unity hands setRoleData or pay a JSON string that does not parse or lacks a required key, the bridge prints a stack trace and skips the SDK call. Unity hears nothing, so a game waiting on a purchase cannot tell a typo in its own request from a slow payment.

Let a game opt in, through the JSON it already passes to init, to receive an error message for such requests. It should say which call failed, carry a code of the bridge's own, and include the parser's text. Games that do not opt in must see no difference.

Both setRoleData and pay do their JSON reading inside a try whose catch for JSONException contains only e.printStackTrace(). The trace goes to the device log, the method returns normally, and the C# side has no sign that anything went wrong. For pay this hurts most, because a caller normally shows a waiting state until a PAY message arrives, and here none ever does.

The cause is that the failure never gets as far as the SDK. Failure messages to Unity go through unitySendErrorMessage, whose comment names INIT, LOGIN and PAY as its users, and the error code is described as the int the SDK passes to a failure callback. A request the bridge cannot read has no SDK callback behind it, so there is no code to forward and nobody who forwards it. The bridge has to speak for itself in that case.

The obvious move is to send the error unconditionally from both catches. I don't want that. Silence after a bad request is documented behaviour today, and existing tests assert that there is no PAY answer in some situations. A game that has shipped may also react to any failed PAY by showing a dialog. Making the report opt-in keeps all of that intact and still gives new integrations what they need.

The switch belongs in the JSON given to init, beside appId and appSecret. Every integration already builds that string, and it needs no new entry point on the Unity side. I name the key reportBadRequests so that it matches the camel case of its two neighbours rather than the snake case used in the messages. It is read with optBoolean and a default of false, so a string without it leaves the reports off.

The order of reading in init matters. I read the switch straight after the JSONObject is built and before the AppInfo is created. If appId is missing, getString throws, but by then the switch is already set, so {"reportBadRequests":true} still turns the reports on. If the whole string does not parse, the constructor throws first and the switch keeps the value it had, which is false on a first call. I leave the handling of a bad init string alone: appInfo is still passed on to the SDK as it is now, and a second message from the bridge could duplicate the INIT failure the SDK probably sends.

A failed setRoleData needs an action code, since no existing one describes it. Borrowing PAY or INIT would mislead the receiver. UUID is 16 although BACK is 8, and I can't rule out that the numbers in between mean something on the Unity side, so I take 17 for ROLE_DATA. It is built with String.valueOf like the others, so it goes out as a string. It is used only for failures; a setRoleData that works continues to send nothing.

The error code must not be mistaken for one of the SDK's. Tests already expect -103 and -104 from the SDK for LOGIN and PAY, so small negative numbers are clearly taken. I pick -9001 and expose it as ERROR_BAD_REQUEST. It still has to be checked against the SDK's full list of codes, which probably stays in the low hundreds.

Take a role string of {"type":"1"}. It parses, but role_create_time is read with getString and is absent, so an exception is thrown before the SDK's setRoleData is called. Under the present lines the trace is printed and that is all. With the switch on, Unity also receives action_code "17", result_code "-1", error_code -9001 and an error_msg which on Android reads along the lines of "No value for role_create_time". With the switch off, the outcome is exactly today's.

For pay, take the truncated string {"order_id":"A1". Building oInfoObj throws at once, so today there is a trace and no PAY message. With the switch on there is a PAY message, action_code "4", with -9001 and the parser's complaint about the input. In both settings the charge is still skipped: the new reply only tells the caller about a purchase that never started, and what counts as a valid order does not move.

I put the shared step in one private method, handleBadRequest, instead of repeating the condition in two catches. It always prints the trace first, so the log is the same whichever way the switch stands, and then sends the error only if asked. Being private, it adds nothing to the static methods that Unity or a reflective test host can find. Passing e.getMessage() along is worthwhile because it usually names the missing key, which is what the developer wants to know. Only JSONException goes this way; a null string probably raises something else, and that stays as it is.

Several comments would become false and have to follow. The class description says Unity gets no reply, the note on error_code says the value comes from the SDK, the note on pay says there is no PAY message, and the note on unitySendErrorMessage lists who uses it. The init comment should also mention the optional field, since that is where an integrator will look for it.

Tests should pin both settings. Without the switch, a role string lacking role_create_time and an order lacking a required key must leave no ROLE_DATA or PAY answer. With it, each must give result_code "-1" and ERROR_BAD_REQUEST under its own action code. I would also check that the switch survives a missing appId, that a later init without the key turns it off again, and that a valid setRoleData sends nothing even with the reports on. The exact error_msg is better left loose, since its wording belongs to the JSON library.

@@ -5,8 +5,9 @@
  * code and message added by unitySendErrorMessage. init registers the user and compat listeners
  * along with starting the SDK. The LOGIN, LOGOUT and COMPAT_CALLBACK messages are produced only by
  * those listeners, so Unity gets them only after init has run. Requests from Unity arrive as JSON
- * strings. In setRoleData and pay a parse error is printed and the SDK call is skipped, so Unity
- * gets no reply.
+ * strings. In setRoleData and pay a parse error is printed and the SDK call is skipped. Unity gets
+ * no reply to such a request unless the JSON given to init switched reportBadRequests on. Then it
+ * gets a "-1" message under ROLE_DATA or PAY with the bridge's own code ERROR_BAD_REQUEST.
  */
 package com.valrovan.unityplugins;
 
@@ -44,6 +45,11 @@
      * UUID is 16, not the next number after BACK (8), and Unity must use the same value.
      */
     public static final String UUID = String.valueOf(16);
+    /**
+     * Sent only when setRoleData could not read its JSON and init switched such reports on. A
+     * setRoleData call that works sends nothing.
+     */
+    public static final String ROLE_DATA = String.valueOf(17);
 
     // 以下为回调协议常量
     public static final String ACTION_CODE_KEY = "action_code";
@@ -52,10 +58,15 @@
      */
     public static final String RET_CODE_KEY = "result_code";
     /**
-     * The error code is written as a JSON number, taken from the int the SDK passes to a failure
-     * callback.
+     * The error code is written as a JSON number. It is the int the SDK passes to a failure
+     * callback, or ERROR_BAD_REQUEST when the bridge itself could not read a request.
      */
     public static final String ERROR_CODE_KEY = "error_code";
+    /**
+     * Marks a request whose JSON was malformed or lacked a required key, so the SDK never saw it.
+     * It is the bridge's own code and must stay clear of every code the SDK uses.
+     */
+    public static final int ERROR_BAD_REQUEST = -9001;
     public static final String ERROR_MSG_KEY = "error_msg";
     public static final String UNION_ID_KEY = "union_id";
     public static final String TOKEN_KEY = "token";
@@ -99,8 +110,19 @@
     public static final String FLAG = "flag";
     public static final String P_CALLBACK = "p_callback";
 
-    /**
-     * Expects a JSON object with string fields appId and appSecret. The listeners below are set
+    // init参数中的可选开关
+    /**
+     * Optional boolean next to appId and appSecret in the JSON given to init. When it is true,
+     * setRoleData and pay answer an unreadable request with an error message. Missing means false.
+     */
+    public static final String REPORT_BAD_REQUESTS_KEY = "reportBadRequests";
+
+    // Set by init. While it is false, an unreadable request is only printed.
+    private static boolean reportBadRequests = false;
+
+    /**
+     * Expects a JSON object with string fields appId and appSecret, and takes the optional boolean
+     * reportBadRequests. The listeners below are set
      * right after valroVanInit is called, not in its success callback, so they are in place even
      * when init fails.
      */
@@ -111,6 +133,9 @@
         AppInfo appInfo = null;
         try {
             JSONObject jsonObj = new JSONObject(appInfoJsonStr);
+            // Read before the required keys, so the switch holds even when appId is missing. A
+            // string that does not parse at all leaves the switch as it was.
+            reportBadRequests = jsonObj.optBoolean(REPORT_BAD_REQUESTS_KEY, false);
             appInfo = new AppInfo();
             appInfo.setAppId(jsonObj.getString("appId"));
             appInfo.setAppSeceret(jsonObj.getString("appSecret"));
@@ -266,13 +291,14 @@
             gameRole.setRoleCreateTime(gameRoleJsonObj.getString(ROLE_CREATE_TIME));
             ValroVanSdk.getInstance(UnityPlayer.currentActivity).setRoleData(UnityPlayer.currentActivity, gameRole);
         } catch (JSONException e) {
-            e.printStackTrace();
+            handleBadRequest(ROLE_DATA, e);
         }
     }
 
     /**
      * Every field except flag and p_callback is read with getString or getLong, so any missing one
-     * aborts the charge with no PAY message to Unity.
+     * aborts the charge. Unity then gets a PAY message only if init switched reportBadRequests on,
+     * and that message carries ERROR_BAD_REQUEST.
      */
     public static void pay(String orderInfoJson){
         try {
@@ -308,7 +334,7 @@
                 }
             });
         } catch (JSONException e) {
-            e.printStackTrace();
+            handleBadRequest(PAY, e);
         }
     }
 
@@ -377,8 +403,20 @@
     }
 
     /**
-     * Common failure path for INIT, LOGIN and PAY. A null msg makes put drop error_msg, so Unity
-     * should treat that key as optional.
+     * Called by setRoleData and pay when a request could not be read. The stack trace is always
+     * printed. With reportBadRequests on, Unity also gets ERROR_BAD_REQUEST and the parser's text,
+     * which usually names the missing key.
+     */
+    private static void handleBadRequest(String actionCode, JSONException e){
+        e.printStackTrace();
+        if(reportBadRequests) {
+            unitySendErrorMessage(actionCode, ERROR_BAD_REQUEST, e.getMessage());
+        }
+    }
+
+    /**
+     * Common failure path for INIT, LOGIN, PAY and ROLE_DATA. A null msg makes put drop error_msg,
+     * so Unity should treat that key as optional.
      */
     private static void unitySendErrorMessage(String actionCode, int code, String msg){
         try {
